The storage manager offers typed getters and setters for booleans, floats, ints, longs, strings and parcelables, but nothing for doubles. Callers who need a double today either squeeze it through the float methods, which silently loses precision, or convert it by hand, each in their own way. I want the manager itself to store and read back double values exactly, with a default for missing keys that behaves like the other typed getters. Either engine, MMKV or SharedPreferences, should work the same way, and nothing already stored should change.

The manager is a thin forwarder. Every typed call goes straight to the engine held in `store`, which `initStore` picks as either a `SharedPrefsStore` or an `MmkvStore`. Because it only forwards, the set of value types it supports is exactly the set that the `KeyValueStore` contract defines: boolean, float, int, long, String and Parcelable. Double is not in that set, so a caller holding a double has no direct route into the store.

The obvious workaround is `putFloat`, and it is a bad one. Narrowing to float keeps about seven significant digits. Take 0.1. Stored with `putFloat` it becomes 0.1f, and widened back to double on read it is 0.10000000149011612. Values such as timestamps in fractional seconds, coordinates or money-like amounts drift in ways that are hard to notice. The other workaround is `putString` with `Double.toString` and `Double.parseDouble`. That works, but every caller has to write it, handle parse failures, and agree on the format.

I want `getDouble` and `putDouble` on the manager. I do not want to touch `KeyValueStore`, because both engine classes and probably other code depend on that interface. If I added methods there, every implementation would have to change. The manager can offer doubles on top of what the engines already do, with no new engine method.

The encoding I choose is the raw IEEE bit pattern in a long. `Double.doubleToRawLongBits` turns the value into a long. `putLong` stores it. `getLong` followed by `Double.longBitsToDouble` restores it bit for bit. Both conversions are in `java.lang`, so no import is needed. I prefer this to a string because it round-trips exactly for every value, including negative zero and NaN payloads. It also needs no parsing, so there is no failure path to invent. And it keeps the value in the long slot that both engines already handle natively. I use the raw variant rather than `doubleToLongBits` so NaN payloads are not collapsed. Nothing depends on canonical NaN here, so keeping the exact bits is the more honest behaviour.

The default value needs care. The other getters take a default and return it when the key is absent. I keep that contract by passing `Double.doubleToRawLongBits(defaultValue)` as the default to `getLong`. If the key is missing, the engine hands back exactly those bits, and converting them back gives `defaultValue` unchanged. For example, `getDouble("none", -1.5)` asks for `getLong("none", <bits of -1.5>)`, gets those bits back, and returns -1.5. No sentinel is needed, and there is no ambiguity when the stored value happens to equal some magic number.

Now a round trip under the new lines. `putDouble("d", 0.1)` stores the long 4591870180066957722, which is 0x3FB999999999999A, the bit pattern of 0.1. `getDouble("d", 0)` reads that long and returns 0.1 exactly. That is the precision the float route loses. Under the present lines the float route yields 0.10000000149011612.

One consequence has to be written down. A double stored this way sits in the store as a long. `getLong` on that key returns the bit pattern, not anything numerically meaningful. Reading a key with `getDouble` when it was written by `putFloat`, `putInt` or `putString` is also wrong. SharedPreferences most likely throws a ClassCastException when the stored type differs. MMKV probably reinterprets the bytes. Neither result is useful. I will state in the header comment and in the method docs that a double must be read back with `getDouble`. That puts the rule next to the existing description of how the manager forwards calls.

I considered marking these methods `@Override`, but they are not in the interface, so they must not carry the annotation. They are plain public methods on the manager. Callers reach them through `StorageManager.getInstance()` as they do everything else. Callers that only hold a `KeyValueStore` reference will not see them. That is acceptable, and it is the price of not widening the interface.

The existing null-engine behaviour stays as it is. Before `init` or `initStore` runs, `store` is null. The new methods dereference it exactly like the others, so they throw the same NullPointerException the header already describes. I am not adding a guard. The class deliberately has none anywhere, and one here would make the double methods behave differently from their siblings. Switching engines with a second `initStore` affects doubles just as it affects longs. A value written before the switch lives in the old engine and is no longer read.

For placement, I put `getDouble` right after `getFloat` and `putDouble` right after `putFloat`. A reader looking for floating-point storage finds both precisions together, and the precision difference is explained where it matters. The header comment gains a sentence about the long encoding, because the comment currently claims every typed call is forwarded. Doubles are translated rather than forwarded one-to-one, so the comment would otherwise mislead.

A test should pin down the following cases. A round trip of 0.1 returns 0.1 exactly, where the float route does not. A missing key returns the given default, including an unusual one like -1.5 or `Double.NaN`. Negative zero survives: `1 / getDouble(k, 0)` after `putDouble(k, -0.0)` should be negative infinity. `Double.MAX_VALUE` and `Double.MIN_VALUE` round-trip. Each case should run against the SharedPreferences engine, as the existing test does via `initStore` with `STORAGE_SHARED_PREFS`. If an MMKV setup is available in tests, the same cases should run there too. Existing keys and existing calls behave exactly as before, since nothing about the current methods changes.

Finally, I checked that this is not a stored-format change for any data already present. Nothing written today is reinterpreted. Only keys that callers choose to write through `putDouble` use the new encoding. Those keys are ordinary longs to the engine, so the on-disk format of both MMKV and SharedPreferences is unaffected.

@@ -4,6 +4,10 @@
  * the holder class. init or initStore must run before any get or put, since until then the engine
  * field is null and every forwarding call throws NullPointerException. Calling initStore again
  * replaces the engine, so values written to the previous one are no longer read.
+ *
+ * Doubles have no engine method of their own. getDouble and putDouble keep them as the raw bits of
+ * a long under the key, so a double must be read back with getDouble, not with getLong or getFloat,
+ * and getDouble must not be used on a key written through another typed put.
  */
 package app.storage;
 
@@ -97,6 +101,22 @@
         return store.getFloat(key, defaultValue);
     }
 
+    /**
+     * 读取以 putDouble 写入的 double 值
+     * Read a double written by putDouble.
+     *
+     * The engines have no double type, so the value is read as the long holding its raw bits. A
+     * missing key yields the bits of defaultValue and therefore defaultValue itself, exactly.
+     *
+     * @param key          Key the value was written under
+     * @param defaultValue Value returned when the key is absent
+     * @return The stored double, or defaultValue
+     */
+    public double getDouble(String key, double defaultValue) {
+        long bits = store.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         return store.getInt(key, defaultValue);
@@ -122,6 +142,20 @@
         store.putFloat(key, value);
     }
 
+    /**
+     * 写入 double 值,不经过 float 精度损失
+     * Write a double without the rounding that putFloat would apply.
+     *
+     * The raw bits of the value are stored as a long, so every double, including negative zero
+     * and NaN payloads, reads back unchanged through getDouble.
+     *
+     * @param key   Key to write under
+     * @param value Value to store
+     */
+    public void putDouble(String key, double value) {
+        store.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public void putInt(String key, int value) {
         store.putInt(key, value);
